When the page calls showNativeView, updateNativeView, hideNativeView or invokeNativeViewTask with params that cannot be parsed, nothing answers it. The same happens when update, hide or a task names a nativeViewId that is not currently shown, or a task targets a container with no view. The page's callback stays pending forever, so script waiting on it hangs with no sign of the mistake. Each of these cases should get a failure answer whose errMsg is the call name followed by ":fail", including through the ICallback variant. Empty params should get that answer too, instead of an exception.

The four page-facing operations share one habit: when something is wrong with the request, they simply return. In updateNativeView and hideNativeView the catch block around gSon.fromJson is a bare return, and the lookup in containerLayouts ends in `?: return`. Neither path touches callbackId. The page passed a callback and has no way to learn that the call was dropped, so any script that continues from that callback stops there.

The task calls have more silent exits. Both overloads of invokeNativeViewTask return on a parse failure, on an id missing from containerLayouts, and on an id missing from nativeViews. After that, the work sits inside `(viewLayout.getChildAt(0))?.let`, so a container with no child skips the block and the function ends with no answer. The ICallback overload even says in a comment that the caller never gets a reply after a parse failure. That is an accurate description, but it is a poor contract for a function that takes a callback.

A concrete case is updateNativeView with params `{"nativeViewId":"7","style":{"top":10}}` and callbackId "12", at a moment when "7" is not in containerLayouts. Today the parse succeeds, the lookup yields null, and the function returns, so callback "12" never fires. After the change the same input makes the manager call pageCore.invokeCallbackHandler with "12" and `{"errMsg":"updateNativeView:fail"}`. The page can then report the error or show the view first.

There is a second, less obvious hole in the parsing. Gson does not throw for an empty string or for the literal `null`; it returns null. The catch block therefore never runs for params of "", and the next use of the parsed object fails with a NullPointerException. In hideNativeView that happens at `hideParams.nativeViewId`, and in showNativeView at `showParams.style`. If I only put a reply into the catch block, empty params would still throw. I want the catch to produce null and one elvis after the try to handle both cases, so with params "" hideNativeView answers `{"errMsg":"hideNativeView:fail"}`.

For the answer I use a small private replyFail that takes the callbackId and the name of the call. It builds a JsonObject with a single errMsg property and sends it through pageCore.invokeCallbackHandler. I choose the "name:fail" form because the page probably already recognises it from failures that a native view itself reports for a task. I leave the nativeViewId out of the failure. When parsing fails there is no id to echo, and one uniform shape is easier for the page to test than one that varies by cause.

The ICallback overload cannot use the callbackId path, so it gets its own replyFail, which hands callback.onFail a JSONObject with the same errMsg. CallbackAdapter already passes a JSONObject to onFail, so the type fits what implementers receive today. The separate helper also means invokeNativeViewTask never has to return the result of onFail directly. Both helpers return Unit, so `?: return replyFail(...)` is valid in these functions, and each guard stays on one line next to the lookup it protects.

I considered throwing an exception for a bad request and letting the caller turn it into a reply. That would push the work onto every caller and would change what they must handle, while this class already holds both the callbackId and pageCore. I also considered treating hideNativeView for an unknown id as a success, since the view is gone either way. I prefer a failure, because nothing was hidden and a mistyped id would otherwise look fine. It does mean that a page which hides the same view twice now receives a failure for the second call, where today it receives nothing.

For the empty container I add a childCount check before the existing `?.let` block rather than reshaping that block. The block builds the reply object for the normal path, and re-indenting it would bury a small behavioural change in noise. The check gives the page an answer when a native view is registered but its child is no longer in the container. That situation should be rare, but it is the one remaining way for the manager to drop a task silently. An id whose container has no native view already stops at the nativeViews lookup, and that lookup now replies as well.

showNativeView has only one silent exit to fix, which is parsing. A request without style still hits `showParams.style!!` and throws, and I leave that alone: it is loud already, and callers may handle it along with the reflection errors. The neighbouring comment compares that exception with a parse failure that returns quietly, so its wording has to change. The same goes for the header sentence saying that an unknown id or bad JSON returns with no reply, and for the comment in the ICallback overload.

Successful requests should see no difference. When parsing succeeds and the lookups find their entries, the new guards do nothing, and the code after them runs with the same variables. updateNativeView and hideNativeView still require only a container, not a native view, so a container shown for an unknown type can be updated and hidden as before. If the JSON lacks a nativeViewId, Gson probably leaves the field null, the lookup finds nothing, and update, hide or a task answers with a failure.

One thing still has to be checked on the page side: whether the script treats an errMsg ending in ":fail" as a failure for show, update and hide, and not just for tasks. If it calls a generic completion handler instead, the callback still fires, which is better than never firing, but the page would need to look at errMsg. Implementers of ICallback should also be checked, since their onFail now runs for requests that used to vanish.

Tests should use a fake AppletPageView and a fake ICallback. For each call, malformed JSON such as `{` and an empty string should both produce exactly one reply with the matching errMsg. Update, hide and both task overloads should be checked with an id that was never shown, and hide also with an id that was just hidden. A task sent to a container whose child has been removed should fail once and never reach the native view. Finally, a task on a properly shown view should produce only the view's own answer, so that no request is answered twice.

@@ -5,7 +5,7 @@
  * container and adds the container to nativeLayout. updateNativeView, invokeNativeViewTask and
  * hideNativeView find the container and the view by id and act on the container's first child.
  * Replies go back through pageCore.invokeCallbackHandler, and view events go back through
- * subscribeEventToView; an unknown id or bad JSON returns with no reply.
+ * subscribeEventToView; an unknown id or bad JSON is answered with a "<call name>:fail" errMsg.
  */
 package com.syvonix.lib.applet.nativeview
 
@@ -69,20 +69,44 @@
     )
 
     /**
+     * Answers a page request that cannot be carried out; for example, a failed hide becomes
+     * {"errMsg":"hideNativeView:fail"}.
+     */
+    private fun replyFail(callbackId: String?, event: String) {
+        val ret = JsonObject()
+        ret.addProperty("errMsg", "$event:fail")
+        pageCore.invokeCallbackHandler(callbackId, ret.toString())
+    }
+
+    /**
+     * Gives the same answer to callers that pass an ICallback instead of a callbackId.
+     */
+    private fun replyFail(callback: ICallback, event: String) {
+        callback.onFail(JSONObject(mapOf("errMsg" to "$event:fail")))
+    }
+
+    /**
      * 执行原生组件任务，结果通过 callback 返回
      */
     fun invokeNativeViewTask(params: String, callback: ICallback) {
         val tag = "NativeView"
         FinAppTrace.d(tag, "invokeNativeViewTask $params")
-        // A parse failure returns before any callback, so the caller never gets a reply.
+        // Gson returns null for empty params instead of throwing, so both cases end in the same
+        // fail reply.
         val noTaskParams = try {
             gSon.fromJson(params, InvokeNativeViewTaskParams::class.java)
         } catch (e: Exception) {
-            return
-        }
-        // Both maps must hold the id, so a container shown for an unknown type never runs tasks.
-        val viewLayout = containerLayouts[noTaskParams.nativeViewId] ?: return
-        val nativeView = nativeViews[noTaskParams.nativeViewId] ?: return
+            null
+        } ?: return replyFail(callback, "invokeNativeViewTask")
+        // Both maps must hold the id, so a container shown for an unknown type never runs tasks
+        // and the caller gets a fail.
+        val viewLayout = containerLayouts[noTaskParams.nativeViewId]
+                ?: return replyFail(callback, "invokeNativeViewTask")
+        val nativeView = nativeViews[noTaskParams.nativeViewId]
+                ?: return replyFail(callback, "invokeNativeViewTask")
+        if (viewLayout.childCount == 0) {
+            return replyFail(callback, "invokeNativeViewTask")
+        }
         (viewLayout.getChildAt(0))?.let { child ->
             nativeView.onInvokeNativeViewTask(activity, noTaskParams, child, CallbackAdapter(callback))
         }
@@ -98,10 +122,15 @@
         val noTaskParams = try {
             gSon.fromJson(params, InvokeNativeViewTaskParams::class.java)
         } catch (e: Exception) {
-            return
-        }
-        val viewLayout = containerLayouts[noTaskParams.nativeViewId] ?: return
-        val nativeView = nativeViews[noTaskParams.nativeViewId] ?: return
+            null
+        } ?: return replyFail(callbackId, "invokeNativeViewTask")
+        val viewLayout = containerLayouts[noTaskParams.nativeViewId]
+                ?: return replyFail(callbackId, "invokeNativeViewTask")
+        val nativeView = nativeViews[noTaskParams.nativeViewId]
+                ?: return replyFail(callbackId, "invokeNativeViewTask")
+        if (viewLayout.childCount == 0) {
+            return replyFail(callbackId, "invokeNativeViewTask")
+        }
         (viewLayout.getChildAt(0))?.let { child ->
             nativeView.onInvokeNativeViewTask(activity, noTaskParams, child, object : INativeView.ICallback {
                 override fun onSuccess(data: Map<String, Any>) {
@@ -132,11 +161,11 @@
         val showParams = try {
             gSon.fromJson(params, ShowNativeViewParams::class.java)
         } catch (e: Exception) {
-            return
-        }
+            null
+        } ?: return replyFail(callbackId, "showNativeView")
         val viewLayout = FrameLayout(activity)
         // style, width and height must be present; a null throws NullPointerException instead of
-        // returning quietly like a parse failure does.
+        // sending a fail reply like a parse failure does.
         val style = showParams.style!!
         val container = FrameLayout.LayoutParams(
                 activity.dipToPx(style.width!!),
@@ -208,9 +237,10 @@
         val updateParams = try {
             gSon.fromJson(params, ShowNativeViewParams::class.java)
         } catch (e: Exception) {
-            return
-        }
-        val viewLayout = containerLayouts[updateParams.nativeViewId] ?: return
+            null
+        } ?: return replyFail(callbackId, "updateNativeView")
+        val viewLayout = containerLayouts[updateParams.nativeViewId]
+                ?: return replyFail(callbackId, "updateNativeView")
         updateParams.style?.let { style ->
             val container = viewLayout.layoutParams as FrameLayout.LayoutParams
             style.width?.let {
@@ -252,9 +282,10 @@
         val hideParams = try {
             gSon.fromJson(params, HideNativeViewParams::class.java)
         } catch (e: Exception) {
-            return
-        }
-        val viewLayout = containerLayouts[hideParams.nativeViewId] ?: return
+            null
+        } ?: return replyFail(callbackId, "hideNativeView")
+        val viewLayout = containerLayouts[hideParams.nativeViewId]
+                ?: return replyFail(callbackId, "hideNativeView")
         nativeViews[hideParams.nativeViewId]?.let { nativeView ->
             (viewLayout.getChildAt(0))?.let { child ->
                 nativeView.onDestroyView(activity, hideParams.nativeViewId, child)
